The event screen's code for switching between the list and the "no events" panel is more repetitive than it needs to be. Both branches of the empty check build the same grey message and set it the same way. The message goes through a formatting call that does nothing. The caller turns a boolean condition back into an if/else. Clearing the landing value is wrapped in a pointless null test. I want this logic tightened so the message lives in one place and the visibility switch reads at a glance. What the user sees must not change.

Today `checkEmpty(boolean empty)` is an if/else whose two branches differ only in which of `relaNoResult` and `mListEvent` becomes `View.VISIBLE` and which becomes `View.GONE`. Each branch also rebuilds the same styled text: the identical `<font color = "#cccccc">` string goes through `String.format` and `Html.fromHtml`, and the result is set on `textNoSearch`. The duplicated block is half the method. If someone later changes the wording or the colour, they have to remember to do it twice, and a mismatch between the two copies would go unnoticed because only one branch's text is on screen at a time.

The `String.format` call is dead weight. The comment above it already admits that the string has no format specifiers, so the call returns the string unchanged. Dropping it and passing the literal straight to `Html.fromHtml` gives exactly the same `CharSequence`. I will pull the literal out into a private static final string next to the other fields. That gives the message one home and states plainly that it is fixed content.

With the text shared, the visibility part collapses into two lines with conditional expressions. `relaNoResult` gets `empty ? View.VISIBLE : View.GONE` and `mListEvent` gets the opposite. The Javadoc above the method says visibility is swapped in both directions. That stays true, so the comment can stay. The inner comment about `String.format` will become false, so I will replace it with one that says the text is the same in both states and is therefore set once.

The caller in `onDataRecvEnd` has the mirror-image redundancy. It computes `totalCount` and then writes `if(totalCount == 0) checkEmpty(true) else checkEmpty(false)`, which is just `checkEmpty(totalCount == 0)`. I will keep the `totalCount` local and the comment above it. The comment's description still holds: a parsed value of 0 shows the empty panel and any other value shows the list. For example, a response with `totalItem` of "0" calls `checkEmpty(true)` before and after the change: the panel is visible, the list is gone, and the grey message is set. A response with "5" calls `checkEmpty(false)` in both versions: the list is visible, the panel is gone, and the same message text is still assigned to the hidden `textNoSearch`.

In `onCreate`, the block `if(Constans.LANDING_FLAG_VAL != null){ Constans.LANDING_FLAG_VAL = null; }` does the same as assigning null unconditionally. When the value is already null, the assignment leaves it null. So a single assignment under the existing "reset each time this screen is created" comment is equivalent and reads more honestly.

I considered moving the listener registration above `mListEvent.requestData(requestData)`. Attaching it after the request looks fragile. But the comment deliberately documents that order, and changing it could alter when the first callback is seen. That is a behavioural change, not a simplification, so I leave the order alone. I also keep `Html.fromHtml` rather than switching APIs, since the output must match.

Edge cases are few. `checkEmpty` still sets the text in both states, as it does today, so nothing that reads `textNoSearch` later sees a different value. Neither the endpoint name nor how `totalItem` is parsed changes. The two callers that open this activity by intent only construct it, so nothing outside sees the private method or the new constant.

A test for this would drive `checkEmpty(true)` and `checkEmpty(false)` in sequence, as a second response would. It would assert that the visibilities swap each time and that `textNoSearch` holds the same grey "no events" text in both states. A second check would confirm that the landing value is null after creation, whether it started null or non-null.

@@ -34,14 +34,14 @@
 
     private ImageView ivBtnBack;
 
+    private static final String NO_EVENT_HTML = "<font color = \"#cccccc\">진행중인 이벤트가 없습니다.</font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Shared static state, reset each time this screen is created.
-        if(Constans.LANDING_FLAG_VAL != null){
-            Constans.LANDING_FLAG_VAL = null;
-        }
+        Constans.LANDING_FLAG_VAL = null;
 
         setContentView(R.layout.activity_event);
 
@@ -82,11 +82,7 @@
                 // "totalItem" is parsed with Utility.parseInt: 0 shows the empty panel, and any
                 // other value, e.g. 5, shows the list.
                 int totalCount = Utility.parseInt(resData.getItemValue("totalItem"));
-                if(totalCount == 0){
-                    checkEmpty(true);
-                } else{
-                    checkEmpty(false);
-                }
+                checkEmpty(totalCount == 0);
             }
 
             @Override
@@ -103,26 +99,12 @@
      * and the list.
      */
     private void checkEmpty(boolean empty){
-        if(empty){
-            relaNoResult.setVisibility(View.VISIBLE);
-            mListEvent.setVisibility(View.GONE);
+        relaNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListEvent.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            // The string has no format specifiers, so String.format returns it unchanged, and
-            // Html.fromHtml turns the font tag into grey styled text.
-            CharSequence styledText = Html.fromHtml(
-                            String.format("<font color = \"#cccccc\">진행중인 이벤트가 없습니다.</font>")    );
-
-            textNoSearch.setText(styledText);
-        }
-        else{
-            relaNoResult.setVisibility(View.GONE);
-            mListEvent.setVisibility(View.VISIBLE);
-
-            CharSequence styledText = Html.fromHtml(
-                            String.format("<font color = \"#cccccc\">진행중인 이벤트가 없습니다.</font>")    );
-
-            textNoSearch.setText(styledText);
-        }
+        // The text is the same in both states, so it is set once; Html.fromHtml turns the font
+        // tag into grey styled text.
+        textNoSearch.setText(Html.fromHtml(NO_EVENT_HTML));
     }
 
     @Override
